When an answer in the document form is refused, validation only says that it is not valid. The form therefore cannot tell the user whether a required field was left empty, the text is in the wrong script, a number contains something other than digits, a postal code has the wrong length, or the value is simply malformed. Let callers ask why an answer is refused, with those five cases told apart, and get nothing back when the answer is acceptable. The existing yes/no check must keep its signature and give the same answers as today for every question type.

The only thing isValidate gives back is a Boolean, so every refusal looks the same to the caller. A required field left empty, a postal code that is one digit short and an email without a proper form all come back as false. The branches do know the difference, because each one except LOCATION_PICKER combines several conditions, but the result is flattened before it leaves the function. A form that wants to show a helpful hint next to the field has nothing to base it on.

The POSTAL_CODE branch shows the loss most clearly. It joins three conditions after required: the input is not empty, TextUtils.isDigitsOnly accepts it, and input.length equals 10. With required = true, "123456789" passes the first two conditions and fails the third, while "12345-6789" has ten characters but fails the digit test. Both return false, although one user has to add a digit and the other has to remove a dash.

I want the view model to answer the richer question itself, because that is where the rules live. A caller could separate the empty case on its own by looking at the input, but for the postal code it would have to repeat the digit test and the number 10. Those two copies would drift apart as soon as a rule changes. So the reason has to come from the same code that makes the decision.

That settles the shape. A new function, findProblem, takes the same three parameters as isValidate and returns an AnswerProblem?, where null means the answer is acceptable. isValidate becomes a comparison of that result with null. Keeping the present when and adding a second one beside it that only explains failures would touch fewer lines, but it would leave two lists of rules that must agree. With a single when, the yes/no answer and the reason cannot contradict each other.

The values of AnswerProblem follow what the user has to do next, not the question types. MISSING asks for input, WRONG_SCRIPT asks for another keyboard layout, NOT_DIGITS and WRONG_LENGTH point at specific characters or their count, and MALFORMED covers the rules whose check gives a single yes or no. Phone number, bank card, IBAN, national code, dates and email all go to MALFORMED. Each of them calls one extension function, and guessing at a finer cause from outside that function would be unreliable. I return an enum instead of message text, because wording and translation belong to the screen.

Emptiness is worth handling once, ahead of the when. Today every branch except LOCATION_PICKER repeats (required).not() and an isNullOrEmpty test, and an optional field with text in it goes through one recursive call with required = true. If findProblem deals with null or empty input first, everything after that point has text, and required no longer matters. The recursion and the repeated terms then have no purpose, and the smart cast to a non-null String also makes the safe calls unnecessary.

LOCATION_PICKER is the case that could go wrong here. Its branch returns true unconditionally, even when the field is required and empty. A plain early return of MISSING for every required empty field would turn that into a refusal. The check on empty input therefore accepts it when the field is optional or when the rule is LOCATION_PICKER, and the LOCATION_PICKER branch returns null for input that holds text. The comment above that branch stays true.

Two traces confirm the behaviour for EMAIL. With input "" and required = false, the present branch returns true through (required).not(); under the new code mayBeEmpty is true, findProblem returns null and isValidate returns true. With input "abc" and required = false, the present code calls itself with required = true and the result is whatever isValidEmail says, which is a refusal; the existing test asserts false for exactly this call. In the new code "abc" is not empty, so the EMAIL branch runs the same isValidEmail check and yields MALFORMED, and isValidate returns false.

For the postal code, required "123456789" yields WRONG_LENGTH and "12345-6789" yields NOT_DIGITS, while isValidate stays false for both. An input such as "12-34" breaks both rules, and only one reason can be returned. I test the digits first, because a stray character also distorts the length, so advice about the length would be misleading until that character is gone. "1234567890" passes both tests and gives null, so isValidate is true as it is now.

The two script rules have opposite polarity to the others. PERSIAN_TEXT passes only when hasJustEnglishCharacter is false, and ENGLISH_TEXT only when hasRtlCharacter is false, so these branches give WRONG_SCRIPT when the extension returns true. The remaining checks give their problem when the test returns false. The comparisons with true and false exist because a safe call produces a nullable Boolean; the extensions themselves most likely return a plain Boolean, and compilation confirms that. TextUtils.isDigitsOnly is still called only for non-empty input, so Persian digits continue to pass the NUMBER rule.

The guarantee about new question types must survive as well. At present a missing branch breaks compilation because nothing follows the when and the function still has to return a value. Once the when is the returned expression, the compiler demands that it be exhaustive over the enum, so a new QuestionType entry still cannot be forgotten. That remark belongs with findProblem, which now holds the when, so I move it there and let the isValidate comment point to it.

Callers see one addition and no other difference. isValidate keeps its name, parameter order and Boolean result, so the positional input and rule with a named required that the tests use still compile. QuestionFragment can keep using the yes/no check and take up the reason whenever its hints are extended. AnswerProblem is nested in the view model, which is internal, so the SDK's public surface does not grow.

A test should pin the reasons and their agreement with the yes/no answer. The useful cases are required "" for EMAIL giving MISSING, optional "" giving null, required null for LOCATION_PICKER giving null, and the three postal inputs "123456789", "12345-6789" and "12-34". Beyond those, a loop over all QuestionType entries with null and "" and both values of required can check that only a required field other than LOCATION_PICKER reports MISSING. That loop guards the one part of the logic that moves out of the individual branches.

@@ -26,6 +26,15 @@
 
 internal class QuestionViewModel : BaseViewModel() {
 
+    /** Why an answer is refused. MALFORMED covers the rules whose check gives only yes or no. */
+    enum class AnswerProblem {
+        MISSING,
+        WRONG_SCRIPT,
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        MALFORMED
+    }
+
     /**
      * Passed back to the Persian picker so it opens on the last chosen date. While null, the
      * picker gets null year, month and day.
@@ -35,89 +44,55 @@
     /**
      * An optional field passes while empty; once it holds text it is checked as a required one, so
      * an optional EMAIL field holding "abc" fails. A required field must be non-empty and pass its
-     * rule. Every branch returns and nothing follows the when, so adding a QuestionType entry will
-     * not compile until it gets a branch here.
+     * rule. The rules themselves are in findProblem, which also tells why an answer is refused.
      */
-    fun isValidate(input: String?, rule: QuestionType, required: Boolean): Boolean {
-        // The recursion runs at most once, because the second call passes required = true. Past
-        // this line, a false required means the input is null or empty, so each branch's
-        // (required).not() returns true.
-        if (!required && !input.isNullOrEmpty()) return isValidate(input, rule, required = true)
-        when (rule) {
-            QuestionType.TEXT -> {
-                // TEXT checks only that something was entered; "a" passes and "" fails.
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not())
-            }
+    fun isValidate(input: String?, rule: QuestionType, required: Boolean): Boolean =
+        findProblem(input, rule, required) == null
+
+    /**
+     * Returns null when isValidate accepts the answer, otherwise the first problem found. The when
+     * is the returned expression, so adding a QuestionType entry will not compile until it gets a
+     * branch here.
+     */
+    fun findProblem(input: String?, rule: QuestionType, required: Boolean): AnswerProblem? {
+        if (input.isNullOrEmpty()) {
+            val mayBeEmpty = !required || rule == QuestionType.LOCATION_PICKER
+            return if (mayBeEmpty) null else AnswerProblem.MISSING
+        }
+        // The input holds text from here on, so optional and required fields are checked alike.
+        return when (rule) {
+            // TEXT checks only that something was entered; "a" passes and "" fails.
+            QuestionType.TEXT -> null
 
             // Rejected when hasJustEnglishCharacter returns true; its exact test is defined by
             // that extension.
-            QuestionType.PERSIAN_TEXT -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty()
-                    .not() && input?.hasJustEnglishCharacter() == false)
-            }
-
-            QuestionType.ENGLISH_TEXT -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.hasRtlCharacter() == false)
-            }
+            QuestionType.PERSIAN_TEXT -> AnswerProblem.WRONG_SCRIPT.takeIf { input.hasJustEnglishCharacter() }
+            QuestionType.ENGLISH_TEXT -> AnswerProblem.WRONG_SCRIPT.takeIf { input.hasRtlCharacter() }
 
             // TextUtils.isDigitsOnly tests each code point with Character.isDigit, so Persian
             // digits such as "۱۲۳" pass as well as "123". A "-" or "." fails.
-            QuestionType.NUMBER -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty()
-                    .not() && input?.let { TextUtils.isDigitsOnly(it) } == true)
-            }
-
-            QuestionType.PHONE_NUMBER -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.isValidPhoneNumber() == true)
-            }
-
-            QuestionType.BANK_CART_NUMBER -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.isValidBankCardNumber() == true)
-            }
-
-            QuestionType.BANK_SHEBA -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.isValidIban() == true)
-            }
+            QuestionType.NUMBER -> AnswerProblem.NOT_DIGITS.takeUnless { TextUtils.isDigitsOnly(input) }
+            QuestionType.PHONE_NUMBER -> AnswerProblem.MALFORMED.takeUnless { input.isValidPhoneNumber() }
+            QuestionType.BANK_CART_NUMBER -> AnswerProblem.MALFORMED.takeUnless { input.isValidBankCardNumber() }
+            QuestionType.BANK_SHEBA -> AnswerProblem.MALFORMED.takeUnless { input.isValidIban() }
 
             // Needs exactly ten digit characters: "1234567890" passes, while "123456789" and
             // "12345-6789" fail.
-            QuestionType.POSTAL_CODE -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty()
-                    .not() && input?.let { TextUtils.isDigitsOnly(it) } == true && input.length == 10)
+            QuestionType.POSTAL_CODE -> when {
+                !TextUtils.isDigitsOnly(input) -> AnswerProblem.NOT_DIGITS
+                input.length != 10 -> AnswerProblem.WRONG_LENGTH
+                else -> null
             }
-
-            QuestionType.NATIONAL_CODE -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.isValidNationalCode() == true)
-            }
+            QuestionType.NATIONAL_CODE -> AnswerProblem.MALFORMED.takeUnless { input.isValidNationalCode() }
 
             // PERSIAN_DATE and ENGLISH_DATE run the same isValidDate check on the text shown in
             // the field.
-            QuestionType.PERSIAN_DATE -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.isValidDate() == true)
-            }
-
-            QuestionType.ENGLISH_DATE -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.isValidDate() == true)
-            }
-
-            QuestionType.EMAIL -> {
-                return (required).not()
-                    || (required && input.isNullOrEmpty().not() && input?.isValidEmail() == true)
-            }
+            QuestionType.PERSIAN_DATE -> AnswerProblem.MALFORMED.takeUnless { input.isValidDate() }
+            QuestionType.ENGLISH_DATE -> AnswerProblem.MALFORMED.takeUnless { input.isValidDate() }
+            QuestionType.EMAIL -> AnswerProblem.MALFORMED.takeUnless { input.isValidEmail() }
 
             // Always valid, even when required and empty.
-            QuestionType.LOCATION_PICKER -> return true
+            QuestionType.LOCATION_PICKER -> null
         }
     }
 
